The restart block that replays ShortcutScreen spells out the whole call twice, once for kind 0 and once for every other kind, although both copies do exactly the same thing. Anyone changing the forwarded arguments has to keep two long one-line calls in step, and the warning about easily swapped arguments sits in only one of them. Please have a single replay path that is easy to check argument by argument, with the swap hazards documented where the values are declared. What ShortcutScreen receives must stay the same for every kind, and existing construction and field access must keep working.

The invoke method switches on kind, and the two branches are the same code. Each casts the first argument to Composer, unboxes the second as an Integer and drops the value, derives two flag words, copies textStyle and onCancel into locals, calls ShortcutScreen with fifteen arguments and returns Unit.INSTANCE. The only difference between them is that the case 0 branch carries comments and the default branch does not. So the switch decides nothing, yet a reader has to compare two long calls to find that out.

The duplication is a hazard because of what the call looks like. If ShortcutScreen gains a parameter, or the order of two arguments changes, both branches need the same correction. Most mistakes would fail to compile, but not all. The items and rows fields are both raw List, leading and trailing are both Function2, and onCancel and onConfirm are both Function0. A swap within one of those pairs in one branch only would compile cleanly and show up solely for instances that happen to carry the other kind.

The current warning covers leading with trailing and onCancel with onConfirm, but says nothing about items and rows, which have the same problem. It also sits inside case 0, where someone working on the default branch can miss it. I want the warning attached to the fields themselves, so each of the three pairs is described once, next to its declaration, together with the position the first member takes in the call.

The direct fix is to drop the switch and keep one body. I considered leaving the switch and moving the shared steps into a private helper that both branches call. That removes the duplicated call but keeps a branch that chooses nothing, and the reader still has to wonder what kind is for. Since no value of kind leads to different work today, a straight method body says the truth more plainly. If a second behaviour is ever needed, a branch can be introduced then with something real in it.

The kind field itself has to stay. It is public and final, so other code may read it, and construction sites probably pass a value for it already. Removing it would break them for no gain. What must change is its description, because saying that it chooses a branch becomes false once there are no branches. The class comment has the same issue: its last sentence speaks of kind 0 and every other kind running identical steps, which should turn into a statement that there is one path and the kind does not affect the call.

Inside the body, the local names work against the reader. Both flag words are held in variables called compositionLocalMapOf and compositionLocalMapOf2, though they are plain ints returned by updateChangedFlags and have nothing to do with a map. I name them changed and changed1. The textStyle and supplier locals only alias fields, so they go away and the fields are passed directly. The textStyle field is an odd name for a CalibrationUiState, but it is public, so renaming it is not something I can do safely here.

I also lay the call out with one argument per line. With fifteen positional arguments on one line, checking that onCancel precedes onConfirm means counting commas. In a column the order can be compared with the parameters of ShortcutScreen at a glance, and a later change to one argument touches one line. That makes the method taller per call, but there is only one call left, so the body ends up slightly shorter than the switch it replaces.

Take an instance with kind 0, flags 4 and flags2 0. Today the first branch passes 5 and 0 to updateChangedFlags and forwards the two results as the last two arguments. With the single body the same 5 and 0 go in, and the results land in the same two positions. For kind 7 with the same words, today the default branch is taken and again computes from 5 and 0. Afterwards kind is never consulted, and the outcome is the same as for kind 0.

The asymmetry between the two words must survive. The lowest bit is set on flags only, and flags2 goes through as stored. It would be easy to tidy both into the same form and quietly alter what the composable is told, so I keep the existing example with 4 and 5 in a comment beside the two lines. A stored first word that already has the bit, such as 5, stays 5.

The unboxing of the second argument looks like dead code, since its result is discarded, but it has an effect: a null or a value of another type throws there, before ShortcutScreen is reached. I keep that statement in the same position, after the Composer cast and before the flag computation, so bad arguments fail the same way and in the same order. A short comment explains why it stays, otherwise the next cleanup would probably delete it.

A test should pin down the forwarding rather than the structure. It would build instances with distinct objects for items and rows, leading and trailing, and onCancel and onConfirm, invoke them with a Composer and an Integer, and check that each object arrives in its own position and that Unit.INSTANCE comes back. Running it for kind 0 and for some other value guards the promise that kind makes no difference. Intercepting a static composable probably takes some harness work, so how best to observe the call still has to be checked.

@@ -2,8 +2,8 @@
  * A composable restart block that calls ShortcutComposablesKt.ShortcutScreen again with the screen
  * inputs and callbacks captured at construction. On each invocation it takes the Composer from the
  * first argument and ignores the integer's value. It turns the two stored flag words into fresh
- * changed-flags words and forwards everything in a fixed order, returning Unit. Kind 0 and every
- * other kind run identical steps.
+ * changed-flags words and forwards everything in a fixed order, returning Unit. There is one path
+ * for all instances: the kind passed at construction is kept but does not affect the call.
  */
 package app.compose2;
 
@@ -23,19 +23,31 @@
 public final class DialogInvoker implements Function2 {
 
     /**
-     * Chooses a branch in invoke; both branches currently do the same work.
+     * Tag given at construction. invoke does not look at it, so every value leads to the same
+     * ShortcutScreen call.
      */
     public final int kind;
     public final Modifier modifier;
     public final CalibrationUiState textStyle;
     public final boolean enabled;
+    /**
+     * Fourth argument of ShortcutScreen. rows, the sixth, is also a List, so a swap would compile.
+     */
     public final List items;
     public final ShortcutCategory state;
     public final List rows;
+    /**
+     * Seventh argument of ShortcutScreen, directly before trailing, which has the same type.
+     * Swapping the two would compile but fill the wrong slot.
+     */
     public final Function2 leading;
     public final Function2 trailing;
     public final Function3 shape;
     public final Function1 onSelect;
+    /**
+     * Eleventh argument of ShortcutScreen, directly before onConfirm, which has the same type.
+     * Swapping the two would compile but wire the wrong handler.
+     */
     public final Function0 onCancel;
     public final Function0 onConfirm;
     /**
@@ -69,32 +81,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, stored flags of 4 become 5 before updateChangedFlags, while flags2
-                // below is passed in as is.
-                int compositionLocalMapOf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int compositionLocalMapOf2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                CalibrationUiState textStyle = this.textStyle;
-                Function0 supplier = this.onCancel;
-                // leading and trailing share the type Function2, and onCancel and onConfirm share
-                // Function0. Swapping either pair would compile but wire the wrong slot or
-                // handler.
-                ShortcutComposablesKt.ShortcutScreen(modifier, textStyle, enabled, items, state, rows, leading, trailing, shape, onSelect, supplier, onConfirm, composer, compositionLocalMapOf, compositionLocalMapOf2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int compositionLocalMapOf = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int compositionLocalMapOf2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                CalibrationUiState textStyle = this.textStyle;
-                Function0 supplier = this.onCancel;
-                ShortcutComposablesKt.ShortcutScreen(modifier, textStyle, enabled, items, state, rows, leading, trailing, shape, onSelect, supplier, onConfirm, composer, compositionLocalMapOf, compositionLocalMapOf2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is ignored, but this still rejects null and anything that is not an Integer.
+        ((Integer) obj2).intValue();
+        // Only the first word gets the lowest bit: stored flags of 4 become 5 before
+        // updateChangedFlags, while flags2 is passed in as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        // One argument per line, in the parameter order of ShortcutScreen. Several neighbours share
+        // a type, so the compiler does not catch every mix-up; see the field comments.
+        ShortcutComposablesKt.ShortcutScreen(
+                this.modifier,
+                this.textStyle,
+                this.enabled,
+                this.items,
+                this.state,
+                this.rows,
+                this.leading,
+                this.trailing,
+                this.shape,
+                this.onSelect,
+                this.onCancel,
+                this.onConfirm,
+                composer,
+                changed,
+                changed1);
+        return Unit.INSTANCE;
     }
 }
